The splash tests check where the splash goes, but not that it goes there only once or only there. Duplicate starts would pass unnoticed: a countdown that is not stopped by Skip, or a tapped ad that also lets the countdown start the main screen, both go through because the tap check collects screens by class name. The countdown is only checked at its first value. Nothing covers a country that needs a region while a start ad is configured. Please tighten the existing cases and cover that combination.

The splash tests build SplashActivity under Robolectric after storing a country and a country config, then read the next started intent. The next() helper's comment says callers expect exactly one screen to have been started by then, but nothing checks it. next() takes the first intent and ignores whatever follows. If the splash started MainActivity twice, every existing assertion would still pass.

That gap matters most where the splash can start the main screen from more than one path. With a start ad there are three: the countdown running out, a tap on Skip, and a tap on the ad image. When Skip or the image is tapped, the countdown should stop. Otherwise it reaches zero later and starts the main screen a second time. The skip half of startAdSkipGoesToMainAndItsClickAlsoOpensItsLink calls splash.destroy() right after its assertions, so a duplicate from the countdown has no chance to show. The tap half collects intents into a HashMap keyed by class name, so a second MainActivity intent just overwrites the first.

Take a concrete case. Suppose tapping the ad image starts GoodsDetailActivity and MainActivity, and something then starts MainActivity again. Today the loop puts three intents into the map, the map ends with two keys, containsKey for MainActivity is true, and the id extra is "101". The test passes. I want the loop to count what it drains as well as keep the map. Then that case gives a count of 3 against an expected 2 and fails. The correct case gives exactly 2, and the map still shows that those two are the main and product screens.

For the skip half, I keep a reference to the tvSkip view and click it directly. After next() returns MainActivity I call idle() once more and then assert that no further intent is waiting. This check only covers work already queued at that point. It does not advance the clock through the rest of the five-second countdown. It still pins down that the skip path does not queue a second start of its own. I also check, before the skip, that the label starts at five. The existing comment says the label is the recommended_skip string, a space and the seconds left, so for display_duration 5 the expected text is that string followed by " 5". I use waitUntil for this, as the countdown test already does for its first value, rather than assuming the text is set by the time idle() returns.

The countdown test now waits for the label to equal the recommended_skip string plus " 2" and then waits for finishing. It never checks that the number actually goes down. A label stuck at 2 until the splash finishes would pass. I add a second wait for " 1" between the two, so a 2-second ad has to show 2, then 1, then finish. After next() returns MainActivity, the test also asserts that nothing else was started, because the countdown path must end the splash only once. One thing still to check is that waitUntil probably steps time finely enough to observe the " 1" state before the splash finishes. The existing wait on " 2" suggests it polls rather than jumps, but I am inferring that.

The no-ad test gets two extra checks. When image_url is empty and display_duration is 0, no fragment should be in flContainer, and MainActivity should be the only started screen. Both follow from the existing comment that setup alone starts MainActivity and finishes the splash. Asserting that findFragmentById(R.id.flContainer) is null confirms that the ad fragment really is skipped, rather than added and then ignored.

The missing case is a region-required country with an ad configured. The class comment states the order: the chooser when the country is not complete, otherwise the main screen, after the start ad if there is one. So the ad only comes before the main screen. regionRequiredCountryWithoutCityGoesBackToTheChooser uses an empty image_url, so it never shows whether the region check wins over a real ad. I add a test with pp_enabled 1 and the same five-second product ad as the skip test. It checks three things: the next screen is ChoseCountryActivity, no fragment sits in flContainer after idle(), and nothing else was started. Before this, a splash that showed the ad and then sent the user to the chooser, or that started both screens, would go untested.

The ad config string is copied verbatim between tests, with only display_duration changing. Since a third test now needs it, I fold it into a small startAd(int seconds) helper that calls config with the same image URL from Servers.shop.baseUrl(), url_type product and target '101'. The stored JSON stays the same, so the countdown and skip tests store exactly what they store today. The explicit config strings in the no-ad and region tests stay as they are, because they intentionally have no image.

Three more helpers sit next to next(). skipLabel(int) builds the expected label text once instead of repeating the app.getString concatenation. adView(SplashActivity) finds the fragment in flContainer, casts it to SplashAdsFragment and returns requireView(). The cast matters: the countdown test currently casts to SplashAdsFragment, while the tap test only takes the fragment's view. With the shared helper both tests fail clearly if some other fragment is in the container. noFurtherScreen() asserts that nextStartedIntent() returns null, which needs assertNull imported from org.junit.Assert. I could have made next() itself assert that nothing follows. But next() is called twice in a row in the region test, and the tap test drains intents itself, so a separate, explicit call reads more honestly where it is used.

I considered testing other url_type values or a stored city for the region case. Both would need calls or classes these tests do not use yet, such as a city setter or the target screen for a web link. I leave those out rather than guess at their names. The ClickRecord reset before the image tap stays as it is, because the fresh splash still needs it to get past the one-second guard.

Every existing assertion stays. The new checks only add conditions: exact counts, the second countdown value, the empty container, and the absence of extra intents. The comment on the intent-collecting loop is extended to say that the count shows neither screen was started twice, so it still describes what the loop does.

@@ -10,6 +10,7 @@
 package com.draletra.xpark.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,35 @@
         return nextStartedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Stores a config whose start ad has an image, a product link to target 101 and the given
+     * display duration in seconds.
+     */
+    private static void startAd(int seconds) {
+        config("{start_ad_info:{image_url:'" + Servers.shop.baseUrl() + "media/start-ad.png', url_type:product, target:'101', display_duration:" + seconds + "}}");
+    }
+
+    /**
+     * The skip label for the given seconds left: the recommended_skip string, a space and the
+     * number.
+     */
+    private String skipLabel(int seconds) {
+        return app.getString(R.string.recommended_skip) + " " + seconds;
+    }
+
+    /**
+     * The root view of the ad fragment in flContainer; the cast fails the test if another
+     * fragment is there.
+     */
+    private static View adView(SplashActivity splash) {
+        return ((SplashAdsFragment) splash.getSupportFragmentManager().findFragmentById(R.id.flContainer)).requireView();
+    }
+
+    /** Asserts that no further screen was started after the ones already taken. */
+    private void noFurtherScreen() {
+        assertNull(nextStartedIntent());
+    }
+
     @Test
     public void withoutStartAdGoesToMain() {
         country("{countryCode:KE, name:Kenya, functions:{pp_enabled:0}}");
@@ -73,6 +103,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+        // No ad fragment is added, and the main screen is the only screen started.
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        noFurtherScreen();
     }
 
     @Test
@@ -80,17 +113,19 @@
         country("{countryCode:KE, name:Kenya, functions:{pp_enabled:0}}");
         // With an image, a product link and display_duration 2, the ad fragment is shown and
         // counts down before moving on by itself.
-        config("{start_ad_info:{image_url:'" + Servers.shop.baseUrl() + "media/start-ad.png', url_type:product, target:'101', display_duration:2}}");
+        startAd(2);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        SplashAdsFragment ad = (SplashAdsFragment) splash.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        TextView skip = ad.requireView().findViewById(R.id.tvSkip);
+        TextView skip = adView(splash).findViewById(R.id.tvSkip);
         // The expected label is the recommended_skip string, a space and the seconds left, so a
-        // 2-second ad starts at 2.
-        waitUntil(() -> skip.getText().toString().equals(app.getString(R.string.recommended_skip) + " 2"));
+        // 2-second ad starts at 2 and counts down through 1.
+        waitUntil(() -> skip.getText().toString().equals(skipLabel(2)));
+        waitUntil(() -> skip.getText().toString().equals(skipLabel(1)));
         // No tap happens, so finishing here proves the countdown alone ends the splash.
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), next());
+        // The countdown ends the splash once, so the main screen is not started a second time.
+        noFurtherScreen();
     }
 
     @Test
@@ -98,13 +133,19 @@
         country("{countryCode:KE, name:Kenya, functions:{pp_enabled:0}}");
         // Five seconds keeps the ad up long enough for both taps below to land before the
         // countdown ends.
-        config("{start_ad_info:{image_url:'" + Servers.shop.baseUrl() + "media/start-ad.png', url_type:product, target:'101', display_duration:5}}");
+        startAd(5);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        // Skip finishes the splash at once and starts the main screen.
-        splash.get().findViewById(R.id.tvSkip).performClick();
+        // A 5-second ad starts its label at 5.
+        TextView skip = splash.get().findViewById(R.id.tvSkip);
+        waitUntil(() -> skip.getText().toString().equals(skipLabel(5)));
+        // Skip finishes the splash at once and starts the main screen, and only that screen.
+        skip.performClick();
         assertTrue(splash.get().isFinishing());
         assertEquals(MainActivity.class.getName(), next());
+        idle();
+        // Running what is still queued after the skip starts nothing more.
+        noFurtherScreen();
         splash.destroy();
 
         // A fresh splash is built so the ad image can be tapped on a screen that has not been
@@ -112,13 +153,18 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
         ClickRecord.INSTANCE.setLastClickTime(0); // a second tap within 1 s would be dropped
-        View ad = splash.get().getSupportFragmentManager().findFragmentById(R.id.flContainer).requireView();
+        View ad = adView(splash.get());
         ((FragmentSplashAdsBinding) DataBindingUtil.getBinding(ad)).adImage.performClick();
         assertTrue(splash.get().isFinishing());
         Map<String, Intent> started = new HashMap<>();
+        int count = 0;
         // Collecting by class name lets the test check both started screens whatever order they
-        // were started in.
-        for (Intent next = nextStartedIntent(); next != null; next = nextStartedIntent()) started.put(next.getComponent().getClassName(), next);
+        // were started in; the count shows neither was started twice.
+        for (Intent next = nextStartedIntent(); next != null; next = nextStartedIntent()) {
+            started.put(next.getComponent().getClassName(), next);
+            count++;
+        }
+        assertEquals(2, count);
         assertTrue(started.containsKey(MainActivity.class.getName()));
         // With url_type product, the product screen gets the config's target 101 as its id extra.
         assertEquals("101", started.get("com.draletra.xpark.product.category.GoodsDetailActivity").getStringExtra("id"));
@@ -140,4 +186,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), next());
     }
+
+    @Test
+    public void regionRequiredCountryWithStartAdGoesToTheChooserWithoutTheAd() {
+        // The start ad only comes before the main screen, so a country that still needs a region
+        // goes to the chooser at once, even with an ad configured.
+        country("{countryCode:NG, name:Nigeria, functions:{pp_enabled:1}}");
+        startAd(5);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertEquals(ChoseCountryActivity.class.getName(), next());
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        noFurtherScreen();
+    }
 }
